The bookmark tests leave gaps where data could be lost unnoticed. The browser-style export they read contains no escaped characters, no exported link address contains an ampersand, and nothing notices a link that is also filed under a second folder. The backup is only checked with links that have a category and categories that have links. HTML export and JSON backup also share one test, so a failure in the first hides the second. Please cover these cases and let the two formats fail independently, keeping every check we have today.

The export test does two jobs in one method. It builds two categories and three links, exports them as HTML, checks the folders, and then exports the same data as a JSON backup and compares that too. JUnit stops a method at its first failed assertion, so if the lookup of "Work & Co" fails, the backup comparison never runs. Someone reading the result would learn nothing about the backup, which is a separate format with separate ways to break.

The data is also kind to the code. The three exported addresses are https://a.test, https://b.test and https://c.test, none of which holds a character that HTML treats specially. The ampersand in "Work & Co" exercises escaping of a folder name only. An address sits in an attribute, which the exporter and parser may well handle separately, and real addresses with several query parameters contain ampersands all the time.

The browser sample has a similar gap. Its links are plain, and the folders that are looked up are "News" and "Bookmarks", so reading foreign HTML with entities in it is not pinned down. The export test does not fill this in, because there both sides are our own: an exporter that forgets to escape and a parser that forgets to unescape would agree with each other. A handwritten sample fixes the input independently. I add a sibling folder written as Food &amp; Drink with one link whose address contains q=tea&amp;page=2, and expect the name "Food & Drink" and the address https://food.test/?q=tea&page=2.

For the backup, the link helper takes category as a nullable Long, yet the links in the export test all pass 1 or 2. Both categories also have at least one link. An export that walked the categories and collected their links would pass today while silently losing every uncategorised link, and one that derived categories from the links would lose the empty ones. For a backup, either loss is about the worst outcome there is, so both belong in its test.

I split the method in two and move the categories, the links and the exporter up to private properties, since both tests need them. Building them again in each test would work but invites the two copies to drift. JUnit makes a new instance per test method and the lists are read-only, so sharing them this way does not couple the tests.

The shared links gain a fourth, https://d.test/?q=tea&page=2 in category 1, placed after the Home link. That gives the address case and also separates the links of "Work & Co" in the input, so the expected list of a, b and d shows that order within a folder holds when another folder's link comes in between. The existing expectations for a, b and c stay in place, with d appended.

I also compare the total number of parsed links with the number exported. Take a parser result where https://c.test is in "Home" and again under some other heading. Today both lookups match and the test passes. With the total, the folders hold five links against four exported, and it fails. I prefer the count to comparing the whole map, because an additional empty heading in the result would be harmless, and I have no reason to forbid it here.

The backup test extends the shared data locally with a category named "Empty" and a link whose category is null. I keep these out of the shared lists, because where an uncategorised link goes in the HTML export is a separate question that this work does not settle. That link's title contains quotes and a backslash, which suits the format: each half of the backup is JSON inside a JSON string, so those characters are escaped twice and must be unescaped twice. If an export dropped the uncategorised link, four links would come back where five are expected, whereas the present data cannot reveal that.

I also assert that the outer array has exactly two entries, which the comment already states but nothing enforces. The opening description speaks of one test reading a browser export and the other handling both formats, so it has to be reworded to describe three tests. No production code is involved. If one of the new cases fails, it points to a real loss in the exporter or the parser, and the remedy belongs there rather than in a softer expectation.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bookmark data through the parser and the exporter. parse writes the HTML to a
  * cache file and hands BookmarkParser a read-only descriptor, which returns each folder name
- * mapped to its URLs in order. One test reads a browser-style export. The other exports links and
- * categories as HTML and as a JSON backup, then reads both back.
+ * mapped to its URLs in order. One test reads a browser-style export, escaped characters included.
+ * One exports links and categories as HTML and reads the folders back. One reads back the JSON
+ * backup, which must also keep a link in no category and a category with no links.
  */
 package app.bookmarks
 
@@ -32,6 +33,13 @@
     private fun link(id: Long, url: String, title: String, category: Long?) =
         Link2(id, url, title, "", "", "", "", lastModified = "", parentCategoryId = category)
 
+    // The "Home" link sits between those of "Work & Co", so a folder's links are not all adjacent
+    // in the input and their order after reading back means something.
+    private val categories = listOf(Category(1L, "Work & Co", image = "ic"), Category(2L, "Home", image = "ic"))
+    private val links = listOf(link(10, "https://a.test", "A", 1), link(11, "https://b.test", "B", 1),
+        link(12, "https://c.test", "C", 2), link(13, "https://d.test/?q=tea&page=2", "D", 1))
+    private val exporter = BookmarkExporter()
+
     @Test
     fun aBrowserExportIsReadAsFoldersOfLinks() {
         val folders = parse("""
@@ -43,32 +51,45 @@
                     <DT><A HREF="https://news.test/a">A</A>
                     <DT><A HREF="https://news.test/b">B</A>
                 </DL><p>
+                <DT><H3>Food &amp; Drink</H3>
+                <DL><p>
+                    <DT><A HREF="https://food.test/?q=tea&amp;page=2">Tea</A>
+                </DL><p>
                 <DT><A HREF="https://loose.test">Loose</A>
             </DL><p>
         """.trimIndent())
         assertEquals(listOf("https://news.test/a", "https://news.test/b"), folders["News"])
         // A link outside any H3 folder is filed under the page's H1 heading, here "Bookmarks".
         assertEquals(listOf("https://loose.test"), folders["Bookmarks"])
+        // Entities are decoded both in the folder name and in the link address.
+        assertEquals(listOf("https://food.test/?q=tea&page=2"), folders["Food & Drink"])
     }
 
     @Test
-    fun exportedBookmarksAndBackupReadBackTheSameFoldersAndLinks() {
+    fun exportedBookmarksReadBackTheSameFoldersAndLinks() {
         // The ampersand in "Work & Co" has to survive HTML escaping on export and unescaping on
-        // parse for the folder lookup below to match.
-        val categories = listOf(Category(1L, "Work & Co", image = "ic"), Category(2L, "Home", image = "ic"))
-        val links = listOf(link(10, "https://a.test", "A", 1), link(11, "https://b.test", "B", 1),
-            link(12, "https://c.test", "C", 2))
-        val exporter = BookmarkExporter()
+        // parse for the folder lookup below to match. So does the one in the last link's address.
+        val folders = parse(exporter.toHtml(links, categories))
+        assertEquals(listOf("https://a.test", "https://b.test", "https://d.test/?q=tea&page=2"),
+            folders["Work & Co"])
+        assertEquals(listOf("https://c.test"), folders["Home"])
+        // Both folders are exact, so a matching total means no link is filed anywhere else as well.
+        assertEquals(links.size, folders.values.sumOf { it.size })
+    }
 
-        val folders = parse(exporter.toHtml(links, categories))
-        assertEquals(listOf("https://a.test", "https://b.test"), folders["Work & Co"])
-        assertEquals(listOf("https://c.test"), folders["Home"])
+    @Test
+    fun aBackupReadsBackTheSameCategoriesAndLinks() {
+        // Neither a category without links nor a link without a category may get lost. The quotes
+        // and the backslash in the title are escaped twice, once per level of JSON.
+        val allCategories = categories + Category(3L, "Empty", image = "ic")
+        val allLinks = links + link(14, "https://e.test", "\"E\" \\ e", null)
 
         // The backup is a JSON array of two strings, each itself JSON: index 0 holds the
         // categories and index 1 the links. Equality relies on the data classes comparing field by
         // field.
-        val backup = Gson().fromJson(exporter.toJson(links, categories), Array<String>::class.java)
-        assertEquals(categories, Gson().fromJson(backup[0], Array<Category>::class.java).toList())
-        assertEquals(links, Gson().fromJson(backup[1], Array<Link2>::class.java).toList())
+        val backup = Gson().fromJson(exporter.toJson(allLinks, allCategories), Array<String>::class.java)
+        assertEquals(2, backup.size)
+        assertEquals(allCategories, Gson().fromJson(backup[0], Array<Category>::class.java).toList())
+        assertEquals(allLinks, Gson().fromJson(backup[1], Array<Link2>::class.java).toList())
     }
 }
